The register table mixes four kinds of registers in one flat run: r0 to r31, f0 to f31, the core registers PC to FPSCR, and the special purpose registers after them. The read and write lists always return all of them together. A register dialog that wants to show, say, only the floating point or only the special purpose registers has to pick them out of a list of well over a hundred names by guessing from the names. The table should be able to say which group each register belongs to. It should hand out the read and write lists per group as well as whole, and it should report the group of a named register. Today's results must stay exactly as they are.

Right now the enum is one long declaration: thirty-two r entries, thirty-two f entries, seven core registers ending with FPSCR, and then the special purpose registers from CCR0 to USPGR0. getReadRegisters and getWriteRegisters each walk values() and keep every entry whose mode is not 0x02 or not 0x01 respectively. The result is a single array covering all of those blocks. getRegisterAddress scans values() for an exact name and returns either the name itself for a zero address or a lowercase 0x string.

The dialog side gets its read list and write list straight from those two methods, and the action asks getRegisterAddress for the selected name. Nothing in the table tells a caller where one block ends and the next begins. The blocks exist only as blank lines and comments in the source. A UI that wants to split the registers into tabs or filter them has no reliable way to do it. Name prefixes are a poor proxy: "r" and "f" look tempting, but RSTCFG starts with R and FPSCR with F. The names can also be changed at runtime through setName.

So the need is a grouping that the table itself owns. I want four groups that match the existing blocks: general purpose, floating point, core and special purpose. I also want list methods that accept a group and a way to ask for the group of a named register. The existing no-argument list methods and getRegisterAddress have to return exactly what they return today, because the dialog and the action depend on them.

The code offers a few ways to attach a group. One is a fourth constructor argument on every constant. That means touching over a hundred and sixty declaration lines for information the declaration order already carries, and every future entry would have to repeat it. Another is deriving the group from the name string, which I have already ruled out. The third is deriving it from the position of the constant. The blocks are contiguous, and each ends on a known constant: r31, f31 and FPSCR. Comparing ordinal() against those three boundaries gives the group with no per-constant data at all. That is what I'll do. It also has a useful property: the group cannot be disturbed by setName, setAddress or setMode. Those setters keep affecting the lists and the address lookup exactly as they do now, but an entry never changes group.

The boundary approach has one risk: someone adding a register after FPSCR intending it to be core, or reordering the blocks. To make that visible where it matters, I'll put a doc comment on FPSCR stating that r31, f31 and FPSCR close their blocks and that getGroup compares ordinals against them. A new entry therefore belongs inside the block it is declared in. The top-of-file comment also needs rewriting. It currently says the enum "answers three lookups" and that the setters change what every later lookup returns. After this work there are more lookups, and the group lookup is deliberately immune to the setters, so both statements would become false.

The group type goes in as a small public nested enum after the fields. An enum may declare nested types after its constants, so it can sit next to the fields. Each value gets a one-line comment naming its block. I'll call it Group, since callers must refer to it to pick a group. The instance method getGroup goes after setMode with the rest of the accessors.

For the lists, the two public methods currently duplicate the same loop with a different excluded mode. Since I now need four entry points (with and without a group, read and write), I'll fold the loop into one private helper. It takes the group and the mode to exclude. A null group means every group, which is how the no-argument methods delegate. The helper keeps the original shape: a fresh ArrayList, a walk over values() in declaration order, the same != test on getMode(), and the same toArray(new String[]{}). So the output of getReadRegisters() and getWriteRegisters() stays element for element the same, and each call still builds a new array. The group test comes first and skips entries from other groups. Beyond that, the mode test is untouched, so a mode of 0 or any other value still puts an entry in both lists.

Calling the grouped overloads with null is allowed and means "all groups". There is no ambiguity with the no-argument forms, because each method name has only one single-argument overload. The comment above getReadRegisters about declaration order starting r0 to r31, f0 to f31, PC stays accurate, since that method still covers every group. I'll give the grouped overloads their own short comments explaining the null case.

For the group of a named register, the name search in getRegisterAddress is exactly what I need. So I'll pull it out into a private findRegister that returns the first constant whose getName() equals the argument, or null. getRegisterAddress then becomes a thin wrapper. No match gives "", a zero address gives back the name passed in, and anything else gives "0x" plus Integer.toHexString of the address. That is the same branching as today, and the existing comments about zero addresses and lowercase unpadded hex move along with it unchanged. The old loop called values() twice per iteration, which also disappears with the for-each. That is incidental; the point is sharing the search. A null name still matches nothing, because getName().equals(null) is false, so it still falls through to "". The new getRegisterGroup uses the same search. It returns the entry's group, or null when the name is unknown, mirroring the "" of the address lookup without inventing a fake group.

Some concrete values. getRegisterAddress("CCR0") returns "0x3b3" both now and afterwards, and getRegisterAddress("MSR") returns "MSR" in both. getRegisterGroup("LR") gives CORE, because LR's ordinal lies after f31 and at or before FPSCR. getRegisterGroup("r31") gives GENERAL because it is the boundary itself, and "f0" gives FLOAT. getRegisterGroup("pc") gives null, because the lookup is case-sensitive and the table holds "PC". getReadRegisters(Group.CORE) yields PC, MSR, CR, LR, CTR, XER, FPSCR, all of which have mode 0. getWriteRegisters(Group.SPECIAL) starts CCR0, CCR1, CSRR0, … and leaves out the mode 0x01 entries such as DCDBTRL, PIR, PVR and TBL_R while keeping DECAR and TBL_W. getReadRegisters(Group.SPECIAL) does the reverse for those entries.

Renaming is an edge case worth thinking through. If a caller renames r5 to "sp", getRegisterGroup("sp") still says GENERAL, and the GENERAL lists show "sp" in r5's slot. The group follows the constant, not the string, which I think is the right reading. Changing r5's mode to 0x02 drops it from the GENERAL read list on the next call, consistent with how setMode already behaves for the flat list.

Tests should pin down several things. The no-argument lists must equal, in order, what they produced before. The four grouped read lists, concatenated in group order, must equal the ungrouped read list, and the same holds for the write lists. Every constant's getGroup must match its block at the three boundaries: r31 and f0, f31 and PC, FPSCR and CCR0. getRegisterAddress must keep returning "0x8" for LR, "0x1" for XER, the name for zero-address entries and "" for unknown or null names. getRegisterGroup must return null for "pc" and for null. A test that calls setName or setMode on a constant should restore it afterwards, because these are shared singletons.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed table of register names, each with an int address and an access mode, and answers
- * three lookups over it. getReadRegisters and getWriteRegisters walk values() in declaration order
- * and filter by mode, while getRegisterAddress looks for an exact name and turns its address into
- * a string. All three read the same per-constant fields, so the setters change what every later
- * lookup returns.
+ * lookups over it. Each entry also belongs to one group by where it is declared: r0 to r31, f0 to
+ * f31, the core registers PC to FPSCR, and the special purpose registers after them.
+ * getReadRegisters and getWriteRegisters walk values() in declaration order and filter by mode,
+ * optionally limited to one group, while getRegisterAddress and getRegisterGroup look for an exact
+ * name, the first turning its address into a string. The lists and the address lookup read the
+ * same per-constant fields, so the setters change what they return later; an entry's group never
+ * changes.
  */
 package com.lanrelin.cdt.core.data;
 
@@ -94,6 +97,10 @@
 	LR("LR", 0x8, 0),
 	CTR("CTR", 0x9, 0),
 	XER("XER", 0x1, 0),
+	/**
+	 * r31, f31 and FPSCR close the general, floating point and core blocks; getGroup compares
+	 * ordinals against them, so a new entry belongs inside the block it is declared in.
+	 */
 	FPSCR("FPSCR", 0x0, 0),
 	
 	CCR0("CCR0",      0x3B3, 0),
@@ -216,6 +223,20 @@
 	 */
 	private int mode;
 
+	/**
+	 * Blocks of the register table, in declaration order.
+	 */
+	public enum Group {
+		/** General purpose registers r0 to r31. */
+		GENERAL,
+		/** Floating point registers f0 to f31. */
+		FLOAT,
+		/** Core registers PC, MSR, CR, LR, CTR, XER and FPSCR. */
+		CORE,
+		/** Special purpose registers, CCR0 onwards. */
+		SPECIAL
+	}
+
 	private C8KRegister(String name, int address, int mode) {
 		this.name = name;
 		this.address = address;
@@ -256,50 +277,110 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * The block this entry was declared in. It rests on declaration order alone, so setName,
+	 * setAddress and setMode never move an entry to another group.
+	 */
+	public Group getGroup() {
+		int ordinal = ordinal();
+		if (ordinal <= r31.ordinal()) {
+			return Group.GENERAL;
+		}
+		if (ordinal <= f31.ordinal()) {
+			return Group.FLOAT;
+		}
+		if (ordinal <= FPSCR.ordinal()) {
+			return Group.CORE;
+		}
+		return Group.SPECIAL;
+	}
 	
 	/**
 	 * Builds a new array on each call, in declaration order starting r0 to r31, f0 to f31, PC.
 	 */
 	public static String[] getReadRegisters() {
+		return getReadRegisters(null);
+	}
+
+	/**
+	 * Same as getReadRegisters() limited to one group, in declaration order; a null group means
+	 * every group.
+	 */
+	public static String[] getReadRegisters(Group group) {
+		return collectNames(group, 0x02);
+	}
+	
+	public static String[] getWriteRegisters() {
+		return getWriteRegisters(null);
+	}
+
+	/**
+	 * Same as getWriteRegisters() limited to one group, in declaration order; a null group means
+	 * every group.
+	 */
+	public static String[] getWriteRegisters(Group group) {
+		return collectNames(group, 0x01);
+	}
+
+	/**
+	 * Names of the entries in the given group, or in every group when it is null, whose mode is
+	 * not excludedMode. Builds a new array on each call, in declaration order.
+	 */
+	private static String[] collectNames(Group group, int excludedMode) {
 		List<String> array = new ArrayList<String>();
 		for (C8KRegister register : C8KRegister.values()) {
-			if( register.getMode() != 0x02 ) {
+			if( group != null && register.getGroup() != group ) {
+				continue;
+			}
+			if( register.getMode() != excludedMode ) {
 				array.add(register.getName());
 			}
 		}
 		
 		return array.toArray(new String[]{});
 	}
-	
-	public static String[] getWriteRegisters() {
-		List<String> array = new ArrayList<String>();
-		for (C8KRegister register : C8KRegister.values()) {
-			if( register.getMode() != 0x01 ) {
-				array.add(register.getName());
-			}
-		}
-		
-		return array.toArray(new String[]{});
-	}
 
 	/**
 	 * Stops at the first exact, case-sensitive match; a null or unknown name matches nothing and
 	 * falls through to "".
 	 */
 	public static String getRegisterAddress(String registerName) {
-		for (int i = 0; i < C8KRegister.values().length; i++) {
-			C8KRegister reg = C8KRegister.values()[i];
+		C8KRegister reg = findRegister(registerName);
+		if (reg == null) {
+			return "";
+		}
+		// A zero address returns the name unchanged, e.g. "MSR" gives "MSR", so a result
+		// is either a name or a 0x-prefixed string.
+		if (reg.getAddress() == 0x00) {
+			return registerName;
+		}
+		// Hex is lowercase and unpadded: CCR0 with 0x3B3 gives "0x3b3", XER with 0x1 gives
+		// "0x1".
+		return new StringBuilder("0x").append(Integer.toHexString(reg.getAddress())).toString();
+	}
+
+	/**
+	 * The group of the first entry whose name matches exactly and case-sensitively, e.g. "LR"
+	 * gives CORE; a null or unknown name, such as "pc", gives null.
+	 */
+	public static Group getRegisterGroup(String registerName) {
+		C8KRegister reg = findRegister(registerName);
+		if (reg == null) {
+			return null;
+		}
+		return reg.getGroup();
+	}
+
+	/**
+	 * First entry, in declaration order, whose current name equals registerName, or null.
+	 */
+	private static C8KRegister findRegister(String registerName) {
+		for (C8KRegister reg : C8KRegister.values()) {
 			if (reg.getName().equals(registerName)) {
-				// A zero address returns the name unchanged, e.g. "MSR" gives "MSR", so a result
-				// is either a name or a 0x-prefixed string.
-				if (reg.getAddress() == 0x00) {
-					return registerName;
-				}
-				// Hex is lowercase and unpadded: CCR0 with 0x3B3 gives "0x3b3", XER with 0x1 gives
-				// "0x1".
-				return new StringBuilder("0x").append(Integer.toHexString(reg.getAddress())).toString();
+				return reg;
 			}
 		}
-		return "";
+		return null;
 	}
 }
